The stop detail test only checks favouriting inside the one screen it opens. It clicks the star on and off and watches the icon follow, but it never checks what the screen shows before any click. It also never checks what a fresh screen for the same stop shows once the stop has been favourited elsewhere. A screen that always started with the empty star would pass today even if the stored flag said otherwise. The test should pin down both the starting icon and that the favourite state carries over to a newly opened screen, in both directions.

The current test opens the stop detail screen for stop 5102 and checks the card's title, direction and prediction bubbles. It then works through the three buttons. For the favourite button it opens a UserDataSource on the activity and clicks twice. After each click it asserts the stored flag with isFavourite and the created-from resource of the star image: is_favourite after the first click and isnt_favourite after the second. Everything happens on one activity instance.

That leaves a real gap. The loop only ever compares state after a click made on the same screen. If the activity ignored the stored flag at creation and always drew isnt_favourite, the loop would still pass. The stop starts unfavourited, so the first click turns it on and the second turns it off, and the icon tracks the clicks. Nothing checks that a screen reads the flag when it opens, which is what a user sees when they come back to a stop they starred earlier. The state before the first click isn't asserted either. If the stop were already a favourite at that point, the first click would unfavourite it and the loop would fail, but with a confusing message about the flag rather than about the starting state.

So I want two things. The first is an explicit check of the starting state in the existing test: before any click, isFavourite(stop) is false and the icon is isnt_favourite. The second is a new test that opens a screen, favourites the stop there, then opens a second screen for the same stop. It asserts that the second screen starts with is_favourite without any click of its own. It then clicks on the second screen and checks that the flag clears and the icon returns to isnt_favourite. Finally it opens a third screen and checks that it starts with isnt_favourite. That covers carrying the state over in both directions, not just the "on" case.

To keep the new test readable I pull two small helpers out of the existing code. Building the activity with the "stop" extra is a long chain of buildActivity, putExtra, setup and get. The new test needs it three times, so an open(stop) helper returning the StopDetailActivity is worth having, and the existing test can call it too. Reading the star's resource id goes through shadowOf on the ImageView's drawable and getCreatedFromResId. That also repeats, so a favouriteIcon(activity) helper returns that int. The existing loop's two-line assertion becomes a single line through it, with the same expected values. The comment about the stop travelling as a parcelable extra under "stop" stays true, because the helper still puts it there.

I considered instead extending the existing test by building a second activity after the loop. That would make one long test even longer and mix the prediction, notification and SMS checks with a persistence concern. A failure there would also be harder to read. A separate test method keeps that concern on its own. It repeats AppHost.start and loadStops at its top in the same way the first test does, since the file's header says they must run before the activity is built. Within a single Robolectric test all three activities share one application, so the UserDataSource opened on the first screen probably sees the same storage as the later ones. That is why one ds can serve the whole new test.

The new test doesn't wait for predictions with AppHost.settle. It doesn't look at the bubbles at all, and the favourite button shouldn't depend on the background request. If the activity only set up the button after predictions arrived, that would itself be worth finding out. I also leave the notification and SMS parts alone: they don't touch favourites.

Here is how the values go under the present lines. Opening the screen for 5102 and clicking the star once gives isFavourite true and is_favourite. Clicking again gives false and isnt_favourite. Nothing says what the icon was before the first click. Under the new lines, the existing test first asserts false and isnt_favourite, then runs the same loop. The new test clicks once on the first screen and gets true. It then opens a second screen and expects is_favourite straight away. After one click there it expects false and isnt_favourite, and a third screen opened afterwards is expected to start at isnt_favourite.

An edge case is ordering between the two test methods. If storage leaked from one test to the other, the new starting-state assertion would catch it, because both tests assume the stop begins unfavourited. Robolectric gives each test a fresh application, so the stored flag probably starts cleared each time. The existing test also ends with the stop unfavourited, so even a leak would leave it in the expected state. The new test adds its own assertFalse before its first click so its precondition is stated, not assumed.

The header comment at the top of the file describes only the single test. I extend it with a sentence about the second test so it stays accurate. The class-level javadoc naming the job needs no change. No new imports are needed: assertFalse and assertTrue come from the existing static Assert import, and shadowOf, ImageView, Robolectric and Intent are already imported.

What this pins down is the contract users rely on: the star on a newly opened stop screen reflects what is stored, and a change made on any screen is what the next screen shows. No existing check is loosened. The loop's expected resources and flags are unchanged and only go through the helper, and the starting state is now asserted where before it was left implicit.

@@ -4,7 +4,8 @@
  * After that it exercises the card's three buttons in turn: favourite toggling through
  * UserDataSource, the notifications screen as the next started activity, and a direct SMS through
  * the shadowed SmsManager. AppHost.start and loadStops must run first so that the stop and its
- * predictions come from the feed.
+ * predictions come from the feed. A second test checks that a favourite set on one screen shows on
+ * a freshly opened screen for the same stop, and that clearing it there holds for the next screen.
  */
 package com.projects.lor.busstop.Activities;
 
@@ -43,7 +44,7 @@
         MiniStopInfo stop = new MiniStopInfo("Queen St West At Spadina Ave", 5102, 43.6486);
         // The stop travels as a parcelable extra under "stop", and the activity reads it to fill
         // the card.
-        StopDetailActivity a = Robolectric.buildActivity(StopDetailActivity.class, new Intent().putExtra("stop", stop)).setup().get();
+        StopDetailActivity a = open(stop);
         View card = a.findViewById(R.id.carousel_item);
         assertEquals(stop.getTitle(), text(card, R.id.stop_text_container));
         // 2102 is kept under the route whose config came last: 501 East or 510 South.
@@ -64,13 +65,15 @@
 
         UserDataSource ds = new UserDataSource(a);
         ds.open();
+        // Before any click the stop is not a favourite and the icon shows the empty state.
+        assertFalse(ds.isFavourite(stop));
+        assertEquals(R.drawable.isnt_favourite, favouriteIcon(a));
         // The first click favourites the stop and the second unfavourites it. Both the stored flag
         // and the icon's source resource must follow each click.
         for (boolean on : new boolean[]{true, false}) {
             a.findViewById(R.id.favourite_button_on_click).performClick();
             assertEquals(on, ds.isFavourite(stop));
-            assertEquals(on ? R.drawable.is_favourite : R.drawable.isnt_favourite,
-                    shadowOf(((ImageView) a.findViewById(R.id.favourite_button_image)).getDrawable()).getCreatedFromResId());
+            assertEquals(on ? R.drawable.is_favourite : R.drawable.isnt_favourite, favouriteIcon(a));
         }
 
         a.findViewById(R.id.notification_button_on_click).performClick();
@@ -85,6 +88,38 @@
         assertEquals("898882 5102", sms.getDestinationAddress() + " " + sms.getText());
     }
 
+    @Test
+    public void favouriteStateCarriesOverToANewScreenForTheSameStop() throws Exception {
+        AppHost.start();
+        AppHost.loadStops();
+        MiniStopInfo stop = new MiniStopInfo("Queen St West At Spadina Ave", 5102, 43.6486);
+        StopDetailActivity first = open(stop);
+        UserDataSource ds = new UserDataSource(first);
+        ds.open();
+        assertFalse(ds.isFavourite(stop));
+        first.findViewById(R.id.favourite_button_on_click).performClick();
+        assertTrue(ds.isFavourite(stop));
+
+        // A second screen for the same stop must read the stored flag when it is created, so it
+        // starts with the filled icon without any click of its own.
+        StopDetailActivity second = open(stop);
+        assertEquals(R.drawable.is_favourite, favouriteIcon(second));
+
+        // Unfavouriting from the second screen clears the flag, and a third screen starts empty.
+        second.findViewById(R.id.favourite_button_on_click).performClick();
+        assertFalse(ds.isFavourite(stop));
+        assertEquals(R.drawable.isnt_favourite, favouriteIcon(second));
+        assertEquals(R.drawable.isnt_favourite, favouriteIcon(open(stop)));
+    }
+
+    private static StopDetailActivity open(MiniStopInfo stop) {
+        return Robolectric.buildActivity(StopDetailActivity.class, new Intent().putExtra("stop", stop)).setup().get();
+    }
+
+    private static int favouriteIcon(StopDetailActivity activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.favourite_button_image)).getDrawable()).getCreatedFromResId();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
